Searching saved parts finds a part number only when it is typed with the same spaces and dashes as the stored one. Someone who saved "0 986-452" and searches for "0986452" gets nothing, although it is the same number. The search should find a part by its number however the separators are written on either side, and everything it finds today should still be found.

Today filter turns the constraint into query and keeps an item when item.searchString contains query, ignoring case. searchString is simply "$name $comment $number $manName", so the number takes part in the comparison exactly as it was stored. Case is the only difference the comparison forgives. Part numbers are commonly written with spaces, dashes, dots or slashes in varying places, so a literal substring test misses a number that the user would call identical.

I want a second comparison that looks only at the number, with everything except letters and digits removed from both the stored value and the query. The obvious alternative is to strip separators from the whole of searchString, but that would glue the end of one field to the start of the next and produce matches that belong to no single field. Another option is to replace the literal test with the stripped one, but then a query on name or comment would stop working. So the literal test stays first and the number test only adds matches. FavoritesPartsAdapter calls Part.filter(parts, constraint), and that signature stays as it is.

Take a part with name "Filter", no comment, number "0 986-452" and manName "Acme". Its searchString is "Filter null 0 986-452 Acme". The query "0986452" is not a substring of that, so the part is dropped at present. With the new comparison both sides reduce to "0986452" and the part is kept. The reverse also works: with the number stored as "W712/75", the query "w 712" fails today, but it reduces to "w712", which "W71275" contains when case is ignored.

The dangerous case is a query made only of separators, such as "-". It reduces to an empty string, and every string contains the empty string, so without a check the whole list would come back. The number test therefore requires a non-empty compactQuery, and "-" continues to find only parts whose text has a dash. A null number reduces to an empty string, not to the word "null", so it cannot gain a match this way. One accepted consequence is that a short query like "1 2" now also finds numbers containing "12", which follows from ignoring separators. A query that mixes a manufacturer with a differently spaced number still needs a literal match, because the number test compares the whole query with the number alone.

The query is the same for every item, so I reduce it once before the loop, while each number is reduced only if the literal test has failed. Items are still visited and added in list order, and an empty query still returns a copy of the list. Tests should pin down both directions of the number match, a lower-case query against an upper-case number, the "-" query, a part with a null number, and an existing match that spans two fields, such as "986-452 acme" for the first part above.

@@ -35,6 +35,26 @@
      */
     private val searchString: String
         private get() = "$name $comment $number $manName"
+
+    /**
+     * The number reduced to its letters and digits, so that "0 986-452" and "0986452" compare as
+     * the same number. Empty when number is null.
+     */
+    private val compactNumber: String
+        get() = compact(number)
+
+    /**
+     * True if the query occurs in searchString as typed, or if compactQuery, the same query reduced
+     * by compact, occurs in the number once its separators are ignored.
+     */
+    private fun matches(query: String, compactQuery: String): Boolean {
+        // The true argument ignores case, so "bosch" matches "Bosch".
+        if (searchString.contains(query, true)) {
+            return true
+        }
+        // A query of separators only is empty here, and every number would contain it.
+        return compactQuery.isNotEmpty() && compactNumber.contains(compactQuery, true)
+    }
 
     /**
      * Reads must keep the exact order and types used by writeToParcel; one swapped read shifts
@@ -90,6 +110,11 @@
             }
         }
 
+        /** Drops spaces, dashes and every other character that is not a letter or a digit. */
+        private fun compact(text: String?): String {
+            return text.orEmpty().filter { it.isLetterOrDigit() }
+        }
+
         @JvmStatic
         fun filter(list: List<Part>, constraint: CharSequence?): ArrayList<Part> {
             val query = constraint.toString()
@@ -97,11 +122,11 @@
             return if (query.isEmpty()) {
                 ArrayList(list)
             } else {
+                val compactQuery = compact(query)
                 val result = ArrayList<Part>()
                 val filteredList = ArrayList<Part>()
                 for (item in list) {
-                    // The true argument ignores case, so "bosch" matches "Bosch".
-                    if (item.searchString.contains(query, true)) {
+                    if (item.matches(query, compactQuery)) {
                         filteredList.add(item)
                     }
                 }
